The audio editor tests mostly check how long the saved file is. The cut and speed tests edit a steady tone that sounds the same everywhere, so a cut that keeps or removes the wrong seconds passes as long as the length fits. A clip trimmed to 2 s also passes as one sped up. The fade test never looks inside the fades. These tests should show which part of the clip ends up in the saved file, and that each fade lasts as long as it was set. Also cover moving only one end of a cut, and slowing a clip down. Keep every existing check.

The two cut tests and the speed test follow the same pattern. They open an editor on a file from `tone`, click a few steppers, press Done and compare the number of decoded samples with an expected length. `tone` produces a 440 Hz sine from the first sample to the last, so every stretch of it sounds like every other stretch. The length is therefore the only thing these tests can observe, and it says nothing about where in the clip the edit took place.

The keep test shows the gap most clearly. It cuts a 3.846 s clip from 1 s to 2.846 s and expects 1.846 s within 0.005 s. If the editor ignored the start and kept 0 s to 1.846 s, the decoded length would still be 1.846 s and the test would pass. The name `audioCutKeepsTheSelectedRange` promises more than the assertion verifies.

The removal test has the same weakness. It takes out 1 s to 2 s of a 4 s clip and expects 3.0 s. Deleting the first second or the last one also leaves 3.0 s. The speed test expects 2.0 s from a 3 s clip at 1.5x, which a plain trim to the first 2 s would satisfy without any change of speed.

The cause is the input clip, so that is where I start. I want a clip in which each second can be recognised after decoding. Pitch suits this better than loudness, because it survives lossy encoding well and does not depend on gain. A clip with 400 Hz in its first second, 600 Hz in the next, and 200 Hz more in each following second identifies every second by its frequency.

ffmpeg's `aevalsrc` source can generate that clip from one expression, with `floor(t)` choosing the frequency. Concatenating several sine inputs would also work, but it needs a filter graph and separate handling for the last 0.846 s of the keep test's clip. With the expression, every frequency is a whole number of hertz, so each second holds a whole number of waves. The wave passes through zero at each boundary and there is no click.

`tone` must stay as it is for its callers, including the one that passes its own file. The new clip needs the same ffmpeg run and the same registration of the length with `ShadowMediaPlayer`. I therefore move that common part into one helper that takes the source expression, and `tone` and `scale` both call it. The length moves from the sine's `duration` option to ffmpeg's `-t`, which bounds either endless source, so a tone keeps its requested length.

To measure pitch I count upward zero crossings over 800 samples, which is a tenth of a second at 8 kHz. A 600 Hz second gives about 60 crossings, and multiplying by ten yields 600 Hz. The count can be off by one at the window's edges, so the error is about 10 Hz. Neighbouring seconds are 200 Hz apart, so a tolerance of 50 Hz separates them clearly. A Fourier transform would be more precise, but nothing here needs that precision.

For the keep test, the saved clip should have 600 Hz at 0.1 s and 0.8 s, then 800 Hz at 1.1 s and 1.7 s. If the editor kept the first 1.846 s instead, the pitch at 0.1 s would be 400 Hz and the test would fail there. Today the same mistake passes. The windows at 0.8 s and 1.1 s also bracket the change between the two notes, which pins the start of the cut to roughly a tenth of a second.

For the removal test, the saved clip should have 400 Hz up to the join, then 800 Hz, then 1000 Hz. Removing the first second instead would give 600 Hz at 0.1 s, where 400 Hz is expected. The length tolerance in this test is 0.1 s, so I keep the windows at 0.7 s and 1.2 s away from the join. The last window starts at 2.45 s and stays well inside even the shortest clip that the length check accepts.

The speed test needs a different comparison. Whether the exporter preserves pitch when the speed changes is something I would have to check in the editor, and this test should not decide it. The ratios between the notes do not depend on that: the middle third is 1.5 times the first in frequency, and the last third is twice the first. A clip trimmed to 2 s has 600 Hz in its last third, which gives a ratio of 1.5 instead of 2.0, so the trim is now caught.

Slowing down deserves its own test, because every speed check at present moves the stepper upwards. Ten clicks give `1.50X`, so one click is 0.05, and five clicks down should give `0.75X`. A 3 s clip then lasts 4 s. The ratio check applies here as well, and it would catch an exporter that padded the clip with silence instead of stretching it.

The cut tests always move both ends, so a cut with one untouched end is not covered. I add one test that moves only the start and one that moves only the end, each on a 4 s clip. The first should leave the last three seconds and the second should leave the first three. The results have equal lengths, and only the pitch tells them apart. They stay separate tests because `doneAndResult` probably expects a single saved record of the type.

The fade test compares the extreme ends with the middle, so a fade much shorter than the 1 s that was set can still pass. I add measurements halfway through each fade, at 0.5 s and 2.5 s, where the sound must be below nine tenths of the middle's loudness. Just outside the fades, at 1.2 s and 1.8 s, it must be above nine tenths. A fade-in of only 0.5 s would already be at full volume at 0.5 s and would fail. I avoid an exact level at the halfway point, since that depends on the fade curve.

All existing length and loudness assertions stay, because they verify something the pitch does not: the keep test's 0.005 s tolerance is much finer than the pitch windows. The pitch assertions for the cuts include the time in their message, so a failure shows which part of the clip was wrong. The speed check prints its pitches if the first third is silent, and that check also keeps the ratios from dividing by zero.

@@ -425,11 +425,24 @@
     }
 
     /** A tone of the given seconds as a 16 kHz mono WAV (in the given file), which the player stand-in knows the length of. */
-    private fun tone(seconds: Double, file: File = File.createTempFile("tone", ".wav")): File {
-        // A 440 Hz sine. `-y` overwrites the file, which `createTempFile` has already made and
-        // which `recorded` may reuse by name.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
-            "-ar", "16000", "-ac", "1", file.path).start().waitFor())
+    private fun tone(seconds: Double, file: File = File.createTempFile("tone", ".wav")): File =
+        synthesize("sine=frequency=440", seconds, file)
+
+    /**
+     * A clip like `tone`'s whose pitch tells its seconds apart: 400 Hz in the first second, 600 Hz
+     * in the next, and 200 Hz more in each one after that.
+     */
+    private fun scale(seconds: Double): File =
+        // Every second holds a whole number of waves, so the pitch changes at a zero, without a
+        // click.
+        synthesize("aevalsrc=0.125*sin(2*PI*(400+200*floor(t))*t):s=16000", seconds, File.createTempFile("scale", ".wav"))
+
+    /** Writes the given seconds of an ffmpeg audio source to the file, and tells the player its length. */
+    private fun synthesize(source: String, seconds: Double, file: File): File {
+        // `-y` overwrites the file, which `createTempFile` has already made and which `recorded`
+        // may reuse by name. `-t` ends the source, which would go on for ever.
+        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
+            "-t", "$seconds", "-ar", "16000", "-ac", "1", file.path).start().waitFor())
         // The length goes in ms. For example, 3.846 s registers as 3846.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo((seconds * 1000).toInt(), 0))
         return file
@@ -444,6 +457,30 @@
         // Little-endian: the low byte is masked with 0xff so its sign is not extended, and the
         // high byte keeps the sign. For example, 0x34, 0x12 gives 4660, and 0x00, 0xFF gives -256.
         return ShortArray(pcm.size / 2) { ((pcm[2 * it].toInt() and 0xff) or (pcm[2 * it + 1].toInt() shl 8)).toShort() }
+    }
+
+    /** The pitch (Hz) of 8 kHz samples over the tenth of a second that starts at this time (s). */
+    private fun pitchAt(sound: ShortArray, time: Double): Double {
+        val from = (time * 8000).toInt()
+        // A wave rises through zero once. The rises in 800 samples, a tenth of a second, times ten
+        // are the frequency, give or take 10 Hz.
+        return (from until from + 800).count { sound[it] < 0 && sound[it + 1] >= 0 } * 10.0
+    }
+
+    /** At each of these times (s) the sound comes from that second of a `scale`, counted from 0. */
+    private fun assertSecondsHeard(sound: ShortArray, vararg heard: Pair<Double, Int>) {
+        // Neighbouring seconds are 200 Hz apart, so 50 Hz cannot mistake one for another.
+        for ((time, second) in heard) assertEquals("the pitch at $time s", 400.0 + 200 * second, pitchAt(sound, time), 50.0)
+    }
+
+    /** The sound is a whole 3 s `scale`, played faster or slower. */
+    private fun assertWholeScaleHeard(sound: ShortArray) {
+        // The middle of each third. The notes are 400, 600 and 800 Hz, and their ratios hold even
+        // if the pitch moves with the speed.
+        val (first, middle, last) = listOf(1, 3, 5).map { pitchAt(sound, sound.size / 8000.0 * it / 6) }
+        assertTrue("the pitches are $first, $middle and $last Hz", first > 0)
+        assertEquals(1.5, middle / first, 0.2)
+        assertEquals(2.0, last / first, 0.2)
     }
 
     /** An editor on the audio file, once the player has its length (shown as the total time). */
@@ -484,32 +521,70 @@
     @Test
     fun audioCutKeepsTheSelectedRange() {
         // The label shows whole seconds, so 3.846 s reads "00:03".
-        val activity = editor(AudioCutActivity::class.java, "AUDIO_CUT", tone(3.846).path, "00:03")
+        val activity = editor(AudioCutActivity::class.java, "AUDIO_CUT", scale(3.846).path, "00:03")
         tap(activity, R.id.v_start_time, R.id.iv_add) // from 1 s
         tap(activity, R.id.v_end_time, R.id.iv_reduce) // to 2.846 s
+        val out = samples(doneAndResult(activity, "AUDIO_CUT"))
         // 2.846 − 1 = 1.846 s kept, which is about 14768 samples at 8 kHz. The 0.005 s tolerance
         // is 40 samples.
-        assertEquals(1.846, samples(doneAndResult(activity, "AUDIO_CUT")).size / 8000.0, 0.005)
+        assertEquals(1.846, out.size / 8000.0, 0.005)
+        // The clip's second 1 comes first, and its second 2 follows after 1 s.
+        assertSecondsHeard(out, 0.1 to 1, 0.8 to 1, 1.1 to 2, 1.7 to 2)
+    }
+
+    @Test
+    fun audioCutWithOnlyTheStartMovedKeepsTheRestOfTheClip() {
+        val activity = editor(AudioCutActivity::class.java, "AUDIO_CUT", scale(4.0).path, "00:04")
+        tap(activity, R.id.v_start_time, R.id.iv_add) // from 1 s
+        val out = samples(doneAndResult(activity, "AUDIO_CUT"))
+        assertEquals(3.0, out.size / 8000.0, 0.1)
+        assertSecondsHeard(out, 0.1 to 1, 1.45 to 2, 2.45 to 3)
+    }
+
+    @Test
+    fun audioCutWithOnlyTheEndMovedKeepsTheClipUpToIt() {
+        val activity = editor(AudioCutActivity::class.java, "AUDIO_CUT", scale(4.0).path, "00:04")
+        tap(activity, R.id.v_end_time, R.id.iv_reduce) // to 3 s
+        val out = samples(doneAndResult(activity, "AUDIO_CUT"))
+        assertEquals(3.0, out.size / 8000.0, 0.1)
+        assertSecondsHeard(out, 0.1 to 0, 1.45 to 1, 2.45 to 2)
     }
 
     @Test
     fun audioCutRemovesTheSelectedRangeAndKeepsBothEnds() {
-        val activity = editor(AudioCutActivity::class.java, "AUDIO_CUT", tone(4.0).path, "00:04")
+        val activity = editor(AudioCutActivity::class.java, "AUDIO_CUT", scale(4.0).path, "00:04")
         // Switches from keeping the range to deleting it.
         activity.findViewById<RadioGroup>(R.id.rg_cut_mode).check(R.id.rb_mode_del_selected)
         tap(activity, R.id.v_start_time, R.id.iv_add) // 1 s ..
         tap(activity, R.id.v_end_time, R.id.iv_reduce, 2) // .. 2 s removed
+        val out = samples(doneAndResult(activity, "AUDIO_CUT"))
         // 4 s minus the removed 1 s to 2 s range leaves 3 s.
-        assertEquals(3.0, samples(doneAndResult(activity, "AUDIO_CUT")).size / 8000.0, 0.1)
+        assertEquals(3.0, out.size / 8000.0, 0.1)
+        // Second 0 is joined to second 2, and second 1 is gone.
+        assertSecondsHeard(out, 0.1 to 0, 0.7 to 0, 1.2 to 2, 2.45 to 3)
     }
 
     @Test
     fun changeSpeedPitchExportsAFasterClip() {
-        val activity = editor(ChangeSpeedPitchActivity::class.java, "AUDIO_SPEED", tone(3.0).path, "00:03")
+        val activity = editor(ChangeSpeedPitchActivity::class.java, "AUDIO_SPEED", scale(3.0).path, "00:03")
         tap(activity, R.id.v_speed, R.id.iv_add, 10) // 1.5x
         assertEquals("1.50X", activity.findViewById<View>(R.id.v_speed).findViewById<TextView>(R.id.tv_value).text)
+        val out = samples(doneAndResult(activity, "AUDIO_SPEED"))
         // 3 s played at 1.5× lasts 3 / 1.5 = 2 s.
-        assertEquals(2.0, samples(doneAndResult(activity, "AUDIO_SPEED")).size / 8000.0, 0.1)
+        assertEquals(2.0, out.size / 8000.0, 0.1)
+        // A clip merely trimmed to 2 s would lack the last note.
+        assertWholeScaleHeard(out)
+    }
+
+    @Test
+    fun changeSpeedPitchExportsASlowerClip() {
+        val activity = editor(ChangeSpeedPitchActivity::class.java, "AUDIO_SPEED", scale(3.0).path, "00:03")
+        tap(activity, R.id.v_speed, R.id.iv_reduce, 5) // 0.75x
+        assertEquals("0.75X", activity.findViewById<View>(R.id.v_speed).findViewById<TextView>(R.id.tv_value).text)
+        val out = samples(doneAndResult(activity, "AUDIO_SPEED"))
+        // 3 s played at 0.75× lasts 3 / 0.75 = 4 s.
+        assertEquals(4.0, out.size / 8000.0, 0.1)
+        assertWholeScaleHeard(out)
     }
 
     @Test
@@ -526,6 +601,12 @@
         assertTrue(loudness(0) * 4 < loudness(12000))
         // The last 400 samples must be under a quarter as loud as the middle too.
         assertTrue(loudness(out.size - 400) * 4 < loudness(12000))
+        // Both fades are set to 1 s. Halfway through each, at 0.5 s and 2.5 s, the tone is still
+        // quieter than the middle. Just outside them, at 1.2 s and 1.8 s, it is at full volume.
+        for ((fading, full) in listOf(4000 to 9600, 20000 to 14400)) {
+            assertTrue("fading at sample $fading", loudness(fading) * 10 < loudness(12000) * 9)
+            assertTrue("full at sample $full", loudness(full) * 10 > loudness(12000) * 9)
+        }
     }
 
     @Test
